The money tree screen lists who shook out what, but that list goes stale. It is asked for when the screen opens, and after that nothing on the screen asks again as time passes, so a player who stays there misses what others win.

Keep the list current while the screen is in front, about every half minute, and at once when the player comes back to it. These refreshes must stay unobtrusive: no error dialogs, no closing of a wait dialog that belongs to something else, and no jump of the lines the player has scrolled to. Fetches the player waits for behave as today.

The news list is the social part of this screen: the class comment says it shows who shook out what, fetched by GET_SHAKE_MONEY_TREE_MSG as frame 107. onCreate ends by calling requestMessages and putting up a wait dialog. requestMessages sends exactly one typed request and leaves nothing behind that would send another. The list is therefore a snapshot, probably renewed after the player's own shake, and what other players win in the meantime never arrives for somebody who just watches.

Calling requestMessages on a timer would be the obvious way out, but the present handling assumes that every 107 exchange is one the player waits for. onMessagesResult starts with dismissNetDialog, whatever caused the answer. A failed send with arg1 equal to 107 goes to checkSendFailure, just as it does for 104 and 106. An error code ends in showErrorByCode. All of that suits a fetch somebody asked for, and none of it suits one that the screen makes on its own.

The dismissal is the worst of these. Suppose the player starts a purchase and a wait dialog is up while a background answer for the news list comes in. Under the present lines that answer would close the dialog, although the purchase is still open. So I need to know, when a 107 answer or failure arrives, whether the player is waiting for it. The messages that handleMessage reads give me only the frame number for that, so the screen has to remember it itself.

I keep one boolean, newsAwaited. requestMessages sets it, because its callers act for the player, and the bare send moves to sendMessagesRequest, which the timer uses without touching the flag. Whatever settles the exchange, be it an answer, a failed send or a timeout, goes through endNewsAwaited, which returns the flag and clears it. If it was set, everything runs as it does now. If not, the outcome is handled silently.

For the clock I use an android.os.Handler with a Runnable rather than a java.util.Timer. The activity is created on the main thread, so a Handler built in a field initialiser posts there too, and the flag, the list and the adapter are all touched from one thread. There is probably some timer facility elsewhere in the game, but a screen refresh should live and die with its screen, and removeCallbacks gives me that in one call.

Each run sends a quiet request unless an awaited one is open, and then puts the next run 30 seconds ahead. I considered scheduling the next run only when an answer arrives, but then one lost answer would stop the refresh for good. The price is that quiet requests can overlap if an answer takes longer than the interval. That does little harm, since each answer simply replaces the list. requestMessages also pushes the next run a full interval away, so a fetch for the player is not followed by a redundant one a moment later.

The life cycle decides when the clock runs. onPause clears newsRunning and removes the callback, so no request goes out from a screen that is covered or about to be destroyed. onResume starts it by running the fetch directly, which brings a returning player fresh news at once. Right after onCreate the opening request is still awaited, so that same call sends nothing and only sets the timer. That is what I want, because a second request would be pointless there.

If the screen does not open, the adapter is never created, and I take that as the sign not to start. onResume sets newsRunning from adapter != null, so such an instance neither sends nor schedules. I declare both life cycle methods public, as onCreate is here, which stays legal whichever visibility the parent class gives its own versions.

For failures I put one check in front of the switch in handleMessage instead of spreading conditions over the cases. Take a failed send with what 61441, arg1 107 and arg2 1. Under the present lines it reaches checkSendFailure every time. With the new check, skipNewsFailure sees that it concerns the news list: if the fetch was awaited it returns false and the switch handles it as before, and if it was quiet it returns true and the message is done. With arg1 106 the check returns false immediately, so purchases are untouched, and 61446 counts as a failure in the same way.

A quiet answer with an error code must stay silent too. onMessagesResult therefore returns true for it before the error display, reporting it as dealt with, and the list on screen is left alone. An awaited error still goes on to showErrorByCode. The next run tries again in any case, so a short outage heals without the player noticing more than a list that lags a little.

Then there is the reading position. Replacing the contents keeps the row index and not the line. Say the player has line 5 at the top edge with an offset of -12, and the refresh brings three new lines at the front. Merely refilling the list would show the former line 2 at that spot. showMessages remembers the message at position 5 beforehand, finds it again at index 8 and calls setSelectionFromTop(8, -12), so the same text stays under the player's eyes.

I do this only for quiet answers and only if the list is actually scrolled. Somebody at the very top should see new lines come in there, and an awaited fetch keeps its present behaviour. The lookup uses indexOf, so it depends on AckPacket comparing by content, which is probably the case for a generated protocol message but still has to be checked. If it does not hold, or the line has dropped out of the list, the index is -1 and the list simply keeps its position. Two identical lines resolve to the first of them, which I accept.

One overlap deserves a thought. If a quiet fetch is in flight when requestMessages runs, two answers come back, and the first is taken for the awaited one. The second then counts as quiet. Both fill the list, so the newer contents still win, and only an error on the second one would go unseen until the next run. A counter would not tell the two apart any better, as nothing I read from the answers identifies the request.

A test should pin down that a quiet answer leaves a wait dialog open while an awaited one closes it, that a quiet send failure, timeout or error code shows nothing while the awaited counterparts still do, and that no request goes out after onPause. It should also check that opening the screen sends one news request and not two, and that the scrolled line survives a refresh with new lines in front. The interval of 30 seconds is my own choice, a balance between freshness and load on the server, and it sits in one constant should it need tuning.

@@ -2,6 +2,7 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Message;
 import android.view.View;
 import android.widget.Button;
@@ -34,7 +35,8 @@
  * The money tree: shaking it uses one fruit (item 2001, USE_ITEM, frame 104); fruits are bought
  * with gold (BUY_SHAKE_MONEY_TREE, frame 106), at most as many as the knapsack has free places.
  * (Without fruits, shaking opens the buy dialog.) The list shows who shook out what (GET_SHAKE_MONEY_TREE_MSG, frame 107), each line from
- * template 4 of the message templates.
+ * template 4 of the message templates. While the screen is in front, it fetches the list again by
+ * itself from time to time, without wait or error dialogs.
  */
 public class PrayTreeActivity extends HeroScreenActivity {
 
@@ -62,6 +64,28 @@
 	final String timeTag = "[time]", whoTag = "[who]", whatTag = "[what]", numberTag = "[number]";
 
 	private PrayTreeMessageAdapter adapter;
+
+	/** Milliseconds between two fetches of the news list that the screen makes by itself. */
+	static final long NEWS_INTERVAL = 30 * 1000L;
+
+	private final Handler newsTimer = new Handler();
+
+	/** Set while the screen is in front; only then it fetches the news list by itself. */
+	private boolean newsRunning;
+
+	/** Set while a fetch of the news list that the player waits for is open. */
+	private boolean newsAwaited;
+
+	/** One fetch by the screen itself; it leaves out its turn while an awaited one is open. */
+	private final Runnable newsFetch = new Runnable() {
+		@Override
+		public void run() {
+			if (!newsAwaited) {
+				sendMessagesRequest();
+			}
+			scheduleNewsFetch();
+		}
+	};
 
 	/** A message time (seconds) as month-day hour:minute. */
 	public String formatTime(long seconds) {
@@ -104,13 +128,44 @@
 		buyDialog.show();
 	}
 
+	/** Fetches the news list for the player, who is told when it fails. */
 	void requestMessages() {
+		newsAwaited = true;
+		scheduleNewsFetch();
+		sendMessagesRequest();
+	}
+
+	private void sendMessagesRequest() {
 		MessageSender.sendTypedRequest(GameManager.getInstance().getPlayerInfo().playerId,
 				RequestType.GET_SHAKE_MONEY_TREE_MSG.getNumber());
 	}
 
+	/** Puts the next fetch by the screen itself one interval ahead. */
+	private void scheduleNewsFetch() {
+		newsTimer.removeCallbacks(newsFetch);
+		if (newsRunning) {
+			newsTimer.postDelayed(newsFetch, NEWS_INTERVAL);
+		}
+	}
+
+	/** A fetch of the news list is over: tells whether the player waited for it. */
+	private boolean endNewsAwaited() {
+		boolean awaited = newsAwaited;
+		newsAwaited = false;
+		return awaited;
+	}
+
+	/** Whether this is a failed send or a timeout of a news fetch nobody waits for. */
+	private boolean skipNewsFailure(Message msg) {
+		boolean failed = 61446 == msg.what || (61441 == msg.what && msg.arg2 != 0);
+		return failed && 107 == msg.arg1 && !endNewsAwaited();
+	}
+
 	@Override
 	public boolean handleMessage(Message msg) {
+		if (skipNewsFailure(msg)) {
+			return true;
+		}
 		switch (msg.what) {
 		case 61441:
 			if (msg.arg2 != 0 && (104 == msg.arg1 || 106 == msg.arg1 || 107 == msg.arg1)) {
@@ -176,12 +231,36 @@
 		return false;
 	}
 
+	/** Replaces the news list; with keepPlace a scrolled list goes on showing the same lines. */
+	private void showMessages(List<AckPacket> messages, boolean keepPlace) {
+		ListView list = (ListView) findViewById(R.id.lv_prayMessages);
+		View top = list.getChildAt(0);
+		int position = list.getFirstVisiblePosition();
+		int offset = top != null ? top.getTop() - list.getListPaddingTop() : 0;
+		// at the very top nothing is kept: new lines shall be seen coming in there
+		boolean scrolled = position > 0 || offset < 0;
+		AckPacket reading = keepPlace && scrolled && position < messageList.size()
+				? messageList.get(position) : null;
+		messageList.clear();
+		messageList.addAll(messages);
+		adapter.notifyDataSetChanged();
+		int index = reading != null ? messageList.indexOf(reading) : -1;
+		if (index >= 0 && index != position) {
+			list.setSelectionFromTop(index, offset);
+		}
+	}
+
+	/** The news list came; dialogs are touched only if the player waited for it. */
 	protected boolean onMessagesResult(ItemPacket packet) {
-		dismissNetDialog();
+		boolean awaited = endNewsAwaited();
+		if (awaited) {
+			dismissNetDialog();
+		}
 		if (packet != null && ResultCode.OK == packet.getErrorCode()) {
-			messageList.clear();
-			messageList.addAll(packet.getMailListList());
-			adapter.notifyDataSetChanged();
+			showMessages(packet.getMailListList(), !awaited);
+			return true;
+		}
+		if (!awaited) {
 			return true;
 		}
 		if (packet != null) {
@@ -208,4 +287,22 @@
 		requestMessages();
 		showNetWaitDialog(getString(R.string.dataRequesting));
 	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// without an adapter the screen did not open
+		newsRunning = adapter != null;
+		if (newsRunning) {
+			// right after onCreate the first fetch is still open, then this only starts the timer
+			newsFetch.run();
+		}
+	}
+
+	@Override
+	public void onPause() {
+		newsRunning = false;
+		newsTimer.removeCallbacks(newsFetch);
+		super.onPause();
+	}
 }
